When the home panel is open and its device is swapped or detached, the panel keeps showing the previous device until some later refresh. It should show the new device or the disconnected state immediately. With no device attached, the name should always look inactive.

Today setDevice only stores its argument in the device field. Nothing in it touches the views, so on an open panel the old name and status stay up until something else triggers a redraw, probably the next StartupTimer event. Meanwhile the click handlers probably read the field directly, so a tap could act on the new device while the old one is still on screen.

The drawing already exists in onUIChange, so I want setDevice to call that with a fresh StartupTimer instead of setting widgets itself or posting an event that other subscribers would also receive. The call has to wait for isResumed(), because the redraw looks widgets up through getView() and would fail without a view. OperationHomeFragment creates the fragment and calls setDevice straight away; at that point it is not resumed, so that call still only stores the device. I also compare object identity first: handing in the same object again gains nothing over the ordinary refresh and would only rebuild the widgets twice. The redraw touches views, so a call on a resumed panel belongs on the main thread, and the comment should say so.

An immediate detach also exposes a gap in the no-device drawing. It sets the disconnected text, clears the checkbox and disables the survey button, but leaves the enabled state of the name alone. The name therefore keeps whatever the last drawing gave it. Disabling it there makes the disconnected state look the same whatever came before.

Take a resumed panel whose name is enabled for device A. With the present lines, setDevice(null) leaves A's name up, and the later redraw writes the disconnected string in a still enabled view. With the new lines the same call shows that string at once, disabled. A test should pin down that case, a swap from A to B while resumed, and a setDevice call before the view exists, which must not throw.

@@ -44,8 +44,18 @@
      */
     public Acs2Device device;
 
+    /**
+     * Attaches a device, or detaches the current one when null is given. While the fragment is
+     * resumed, a different device object is drawn at once, so such a call must come from the main
+     * thread. At any other time the device is only stored, and onResume draws it.
+     */
     public final void setDevice(Acs2Device device) {
+        boolean changed = this.device != device;
         this.device = device;
+        // Handing in the same object again is left to the regular StartupTimer refresh.
+        if (changed && isResumed()) {
+            onUIChange(new StartupTimer());
+        }
     }
 
     @Override
@@ -124,6 +134,9 @@
         View view6 = (view5 == null ? null : view5.findViewById(R.id.vg_operation_acs2_update_info));
         view6.setVisibility(View.GONE);
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_acs2_home_device_name))).setText(getUiHelper().getString(R.string.operation_dev_disconn));
+        // The name is disabled as well, so it does not keep the enabled state of a device that was
+        // shown before.
+        ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_acs2_home_device_name))).setEnabled(false);
         ((CheckBox) (getView() == null ? null : getView().findViewById(R.id.tv_acs2_home_device_online))).setChecked(false);
         ((CheckBox) (getView() == null ? null : getView().findViewById(R.id.tv_acs2_home_device_online))).setText(getUiHelper().getString(R.string.operation_main_module_offline));
         ((Button) (getView() == null ? null : getView().findViewById(R.id.btn_acs2_home_go_survey))).setEnabled(false);
